Callers that need to know the state of an account phone number compare the raw status string against the STATUS_ constants themselves. One caller checks `"OK".equals(apn.getStatus())` with a hard-coded literal. Telling whether a number is in any failure state means checking seven error values separately.

The class should answer these questions itself: is the number verified, is it waiting for verification, has the user opted out, or has delivery failed. The list of failure statuses then lives in one place next to the constants. Existing status values and behaviour stay the same.

The class keeps the status as a plain string in mStatus and exposes it through getStatus and setStatus. It also names ten STATUS_ constants, but nothing in the class says what those values mean together. Every caller that wants a yes-or-no answer has to do the comparison itself. The program already has a caller doing exactly that with a literal "OK" instead of STATUS_OK. Any screen that wants to show "something is wrong with this number" has to list UNKNOWNERROR, COZIERROR, CARRIERERROR, CARRIERACCOUNTERROR, CARRIERBLOCKED, UNDELIVERABLENUMBER and UNSUPPORTEDCARRIER by hand. Copies of that list drift apart easily.

The cause is simply that the model knows the vocabulary of statuses but not how they group. The most natural home for that grouping is right below the constants, where someone adding a new status will see it.

I plan four instance checks on the current status: verified, pending verification, opted out, and failed. I also plan one static check that classifies a raw status string, for code that holds a string and no object. The three single-value checks are just STATUS_X.equals(mStatus). Putting the constant on the left means a null status gives false rather than throwing, which matches how the existing caller writes its own comparison.

For the failure group I considered an enum or a Set built with java.util collections. An enum would change the stored type, and the status is written out as a plain string by the persistence code, so that is out. A Set would need new imports for very little gain over seven entries. A private static final String[] with a short loop keeps the file free of imports and easy to read. The array is private so nobody can mutate it, and the public static method is the only way in.

Deciding what counts as an error needs care. OK and PENDINGVERIFICATION are clearly not failures. OPTOUT is the user's own choice to stop messages, not a delivery failure, so I leave it out of the error group and give it its own check. Every other named constant is some flavour of failure, by its name, so all seven go into the array. A status string the class does not name at all, for example something new the server starts sending, falls into no group: hasError returns false for it, as do the other three. I prefer that over guessing, and I will say so in the comment on mStatus.

Comparisons stay case-sensitive, like the existing caller's check. A status of "ok" is not verified under either the old caller code or the new check. A null status is the "nothing known yet" state described on mStatus, and every check returns false for it. The static method tests for null first, before the loop.

Some examples. Say setStatus("CARRIERBLOCKED") has been called. Today getStatus returns "CARRIERBLOCKED", and a caller needs its own seven-way comparison to learn it is a failure. With the new lines, hasError returns true, while isVerified, isPendingVerification and isOptedOut return false. Now take setPhoneNumber("5550100"), then setStatus("OK"), then setPhoneNumber("5550199"). Today the status ends up null because the number changed, so "OK".equals on it is false. With the new lines, isVerified returns false for the same reason and hasError also returns false. That matches the rule that a changed number has no known status.

The existing interaction with setPhoneNumber needs no change in logic. The checks read mStatus directly, so whatever clears or sets the status is reflected immediately. The only edit there is to its comment, which can now say what the dropped OK means for isVerified.

Beyond the new methods, the comments need to catch up. The header describes what the class holds and mentions that the STATUS_ strings are the values it names. I extend it to say the class also sorts the status into these groups. The javadoc on mStatus gains a sentence about null and unnamed values falling into no group. The setPhoneNumber doc gets the consequence for isVerified. Nothing else changes: no existing method changes its result, the constants keep their values, and the package-private key names stay as they are, so stored data and the server format are untouched.

A test should pin down several things. Each of the seven error constants makes hasError true. STATUS_OK, STATUS_PENDING and STATUS_OPT_OUT each make it false and switch on exactly their own check. Null and an unknown string such as "SOMETHINGNEW" make all four instance checks false. isErrorStatus(null) returns false without throwing. Changing the phone number after an OK status turns isVerified from true to false. Repeating the same number keeps it true, and so does the very first assignment while mPhone is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds one account phone number as plain mutable fields: its key, the number, a country code, a
  * carrier id, a status string and a household member id. The public STATUS_ strings are the status
- * values this class names, and the package-private strings match the field names. The only rule
- * that links fields is in setPhoneNumber, which drops the status when the number is replaced by a
- * different one.
+ * values this class names, and the status checks sort the current status into verified, pending
+ * verification, opted out or failed, so callers need not compare raw strings. The package-private
+ * strings match the field names. The only rule that links fields is in setPhoneNumber, which drops
+ * the status when the number is replaced by a different one.
  */
 package com.cyrazo.android.model;
 
@@ -26,13 +27,28 @@
     public static final String STATUS_UNDELIVERABLE_NUMBER = "UNDELIVERABLENUMBER";
     public static final String STATUS_UNSUPPORTED_CARRIER = "UNSUPPORTEDCARRIER";
 
+    /**
+     * The status values that mean messages to the number failed. OK and PENDING are not failures,
+     * and OPT_OUT is left out because it is the user's own choice rather than a delivery problem.
+     */
+    private static final String[] ERROR_STATUSES = {
+        STATUS_UNKNOWN_ERROR,
+        STATUS_COZI_ERROR,
+        STATUS_CARRIER_ERROR,
+        STATUS_CARRIER_ACCOUNT_ERROR,
+        STATUS_CARRIER_BLOCKED,
+        STATUS_UNDELIVERABLE_NUMBER,
+        STATUS_UNSUPPORTED_CARRIER
+    };
+
 
     private String mPhoneNumberKey = null;
     private String mPhone = null;
     private String mCountryCode = null;
     private String mCarrierId = null;
     /**
-     * Null means no status is known yet, and setPhoneNumber sets it back to null.
+     * Null means no status is known yet, and setPhoneNumber sets it back to null. A null status, or
+     * one not named by a STATUS_ constant, falls into none of the groups the status checks report.
      */
     private String mStatus = null;
     private String mHouseholdMemberId = null;
@@ -60,7 +76,7 @@
     /**
      * The status survives the first assignment, while mPhone is still null, and a repeat of an
      * equal string. Any different value, null included, clears it: "5550100" followed by "5550199"
-     * drops an OK status.
+     * drops an OK status, and isVerified() then returns false.
      */
     public void setPhoneNumber(String number) {
         // a changed number invalidates the previous status
@@ -97,6 +113,49 @@
         return mStatus;
     }
 
+    /**
+     * True when the status is STATUS_OK: the number is verified and messages reach it.
+     */
+    public boolean isVerified() {
+        return STATUS_OK.equals(mStatus);
+    }
+
+    /**
+     * True when the number still waits for the user to confirm the activation message.
+     */
+    public boolean isPendingVerification() {
+        return STATUS_PENDING.equals(mStatus);
+    }
+
+    /**
+     * True when the user has opted out of messages to this number.
+     */
+    public boolean isOptedOut() {
+        return STATUS_OPT_OUT.equals(mStatus);
+    }
+
+    /**
+     * True when the status is one of the failure values. Null and unnamed statuses give false.
+     */
+    public boolean hasError() {
+        return isErrorStatus(mStatus);
+    }
+
+    /**
+     * Classifies a raw status string the same way hasError() does, for callers holding no object.
+     */
+    public static boolean isErrorStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String error : ERROR_STATUSES) {
+            if (error.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHouseholdMemberId() {
         return mHouseholdMemberId;
     }
